Normal distribution options can only be filled in by typing a mean and a standard deviation. People usually have something else: a set of observed values, or an expected range such as "between 90 and 110 in 95 percent of cases". Let callers get ready-to-use options from either one, leaving the other settings at their defaults. Input that cannot describe a normal distribution should fail with a ContextException that says why. Validation should also stop accepting a NaN or infinite mean or standard deviation, which pass today. Existing rejections keep their message.

The class is a small holder for two doubles. The no-argument constructor gives 0 and 1, both fields are public, and createDistribution hands the object to NormalDistribution. Everything before that point is left to the caller. Somebody who holds measurements has to compute the mean and the deviation elsewhere, and somebody who thinks in ranges has to know how many deviations a given probability covers. Both are easy to get subtly wrong, through the wrong divisor or a full width used where a half width belongs. These two conversions are about the parameters themselves, so this is the natural home for them.

There is a related hole in validate. Its only condition is standardDeviation <= 0.0, and every ordered comparison with NaN is false, so a NaN deviation goes through as valid. Positive infinity goes through as well, and the mean is never looked at. That matters more once the parameters can come out of arithmetic, because extreme but finite inputs can overflow to infinity or NaN. I want the derived options to go through the same validate as typed ones, so validate has to be able to catch those results.

I make the two conversions static methods that return a new object. An instance method that overwrites mean and standardDeviation would be inherited by TruncatedNormalOptions, which extends this class, and there it would mislead: the mean and deviation of a truncated sample are generally not the parameters of the normal that was truncated. A static method returning plain NormalDistributionOptions makes no such promise. The NormalDistribution constructor also reads settings.rng, and a new object simply has whatever the default construction gives, so a caller who needs a particular generator sets it afterwards.

For the sample I use the running-mean update instead of summing the values and their squares. Subtracting two large, nearly equal sums loses most of the digits when the values sit far from zero with a small spread. The running form needs one pass and works with differences from the current mean. The divisor is n - 1, the usual choice when the mean is estimated from the same data, and the comment on the method says so, since a reader comparing against the n divisor would otherwise suspect a bug.

Take the values 2, 4, 4, 4, 5, 5, 7, 9. Their mean is 5 and their squared deviations add up to 32, so the deviation is the square root of 32/7, about 2.138. With the n divisor it would be exactly 2, which makes this a good test input because it tells the two conventions apart. Today there is no way to hand these eight numbers to the class at all; the caller must already have 5 and 2.138.

For the range, the centre is the midpoint and the deviation is the half width divided by the number of deviations that covers the requested probability. With 90, 110 and 0.95 the half width is 10 and the factor is about 1.95996, so the result is a mean of 100 and a deviation of about 5.102. I halve each end before adding or subtracting, so a very wide but finite range does not overflow at that step.

The factor needs the inverse of the normal probability, which the standard library does not provide. I could paste in a rational approximation with a long list of coefficients, but a single mistyped digit there would be very hard to notice in review. Instead I compute the probability within z deviations from its power series and invert it by bisection. All terms of that series are positive for positive z, so there is no cancellation, and the code is short enough to check against the formula. This is configuration work done once per object, so the extra iterations are of no concern.

Bisection starts between 0 and 9. At 9 deviations the probability outside is far below what a double can distinguish from 1, so no accepted probability needs a larger factor. The loop stops when the midpoint no longer falls strictly between the bounds, which means the bounds are neighbouring doubles, and it returns the upper one. That bound is always above zero, so the division that follows can never be by zero. For probabilities within a few rounding steps of 1 the answer is necessarily coarse, because the input itself is.

Bad input is rejected before it enters any arithmetic. A sample that is null or has fewer than two values cannot give an n - 1 deviation. A NaN or infinite value is reported with its position, because in a long array that is what the caller needs to find it. A range must have finite ends with the lower one strictly below the upper, and the probability must lie strictly between 0 and 1. I write the probability check as a negated conjunction so that NaN fails it too.

A sample such as 3, 3, 3 passes the entry checks but gives a deviation of exactly 0. validate would refuse that, but its text concerns a typed deviation, and this caller never typed one. So the shared last step checks for zero first and says that the input is too close together. After that it builds the object and calls validate, which leaves one definition of what valid parameters are.

In validate itself I leave the existing condition first and untouched. A deviation of 0.0, of -1 or of negative infinity still throws with invalidDeviationMessage, and 0.5 with a mean of 0 still passes. The finiteness checks follow, with their own texts. With a deviation of NaN, the present condition evaluates to false and the method returns normally; afterwards the second check throws and says the standard deviation must be finite. With a mean of positive infinity and a deviation of 1, the present method also returns normally, and afterwards the mean check throws.

This tightening reaches beyond the class, since TruncatedNormalOptions calls super.validate() and so begins to refuse the same values. I think that is right: NormalDistribution receives settings.mean and settings.standardDeviation directly, and no useful draw comes from NaN or infinity. It is still a visible change, so it belongs in the request and not just in the code. Whether any stored configuration holds such values should probably be checked.

I write a small finiteness helper out of Double.isNaN and Double.isInfinite, because Double.isFinite needs Java 8 and I would not raise the language level for one call. The constructor taking two values stays private, since its only purpose is to serve the shared last step and the public fields already let callers set both numbers. The header and the comment on the standardDeviation field describe what validate accepts, so they have to change along with it.

Tests should pin the eight-value sample, a sample shifted by a large constant giving nearly the same deviation, and the 90 to 110 range at 0.95 within a small tolerance. A second range probability, about 0.6827 for one deviation, checks the inverse at another point. Then come the rejections: null, one value, equal values, a NaN inside the sample, reversed or equal range ends, and probabilities of 0, 1 and NaN. For validate, NaN and infinity in each field should throw, while the defaults still pass.

@@ -1,7 +1,9 @@
 /*
  * Holds the mean and standard deviation of a normal distribution. createDistribution builds a
- * NormalDistribution from this object. validate throws ContextException unless the standard
- * deviation is positive. The copy constructor and copyFieldsFrom copy both doubles after the
+ * NormalDistribution from this object. fromSample and fromCentralRange derive both values from
+ * observed data or from an expected range. validate throws ContextException unless the mean is
+ * finite and the standard deviation is finite and positive.
+ * The copy constructor and copyFieldsFrom copy both doubles after the
  * superclass state. Both equality methods and hashCode first defer to the superclass and then
  * compare or mix the two doubles by their bit patterns. The annotations declare two REST views
  * that each list the object itself, mean and standardDeviation.
@@ -44,11 +46,12 @@
 })
 public class NormalDistributionOptions extends DistributionSettings {
 
+	// Any finite value is allowed; validate rejects NaN and the infinities.
 	@ColumnSpec(title = "Mean", fieldType = FieldType2.NUMBER)
 	public double mean;
 	
-	// The no-argument constructor sets this to 1, and validate rejects zero and any negative
-	// value.
+	// The no-argument constructor sets this to 1, and validate rejects zero, any negative
+	// value, NaN and infinity.
 	@ColumnSpec(title = "Standard Deviation", fieldType = FieldType2.NUMBER, defaultValue = 0.0)
 	public double standardDeviation;
 	
@@ -58,6 +61,12 @@
 		standardDeviation = 1;
 	}
 
+	// Used by the factory methods below. It checks nothing itself; checkedOptions does that.
+	private NormalDistributionOptions(double mean, double standardDeviation) {
+		this.mean = mean;
+		this.standardDeviation = standardDeviation;
+	}
+
 	// ================================================================================================
 	// Your Code Here
 	// ================================================================================================
@@ -65,6 +74,59 @@
 	@Override
 	public AbstractDistribution<?> createDistribution() {
 		return new NormalDistribution(this);
+	}
+
+	/**
+	 * Estimates the parameters from observed values: the sample mean, and the standard deviation
+	 * with the n - 1 divisor. All other settings keep their defaults.
+	 *
+	 * @throws ContextException if there are fewer than two values, if a value is NaN or infinite,
+	 *         or if the values do not lead to valid parameters, for example because all are equal
+	 */
+	public static NormalDistributionOptions fromSample(double[] sample) throws ContextException {
+		if (sample == null || sample.length < 2) {
+			throw new ContextException("At least two values are needed to estimate a normal distribution.");
+		}
+
+		// The mean is updated value by value. Subtracting large sums of squares instead would lose
+		// precision when the values lie far from zero but close to each other.
+		double runningMean = 0;
+		double squaredDeviations = 0;
+		for (int i = 0; i < sample.length; i++) {
+			double value = sample[i];
+			if (!isFinite(value)) {
+				throw new ContextException("The value " + value + " at index " + i + " is not a finite number.");
+			}
+			double delta = value - runningMean;
+			runningMean += delta / (i + 1);
+			squaredDeviations += delta * (value - runningMean);
+		}
+
+		return checkedOptions(runningMean, Math.sqrt(squaredDeviations / (sample.length - 1)));
+	}
+
+	/**
+	 * Derives the parameters from a range centered on the mean and the probability that a value
+	 * falls inside it. For example, 90, 110 and 0.95 give a mean of 100 and a standard deviation
+	 * of about 5.1. All other settings keep their defaults.
+	 *
+	 * @throws ContextException if the ends are not finite and in ascending order, if the
+	 *         probability is not strictly between 0 and 1, or if the result is not valid
+	 */
+	public static NormalDistributionOptions fromCentralRange(double low, double high, double probability)
+			throws ContextException {
+		if (!isFinite(low) || !isFinite(high) || low >= high) {
+			throw new ContextException("The range must have finite ends, the lower one below the upper one.");
+		}
+		// Negated as a whole so that NaN is rejected too.
+		if (!(probability > 0.0 && probability < 1.0)) {
+			throw new ContextException("The probability of the range must lie strictly between 0 and 1.");
+		}
+
+		// Each end is halved first, so that a very wide range does not overflow.
+		double center = low / 2 + high / 2;
+		double halfWidth = high / 2 - low / 2;
+		return checkedOptions(center, halfWidth / deviationsCovering(probability));
 	}
 
     // This holds the text of the exception thrown by validate, built once when the class loads.
@@ -112,6 +174,63 @@
 	    if (standardDeviation <= 0.0) {
 	        throw new ContextException(invalidDeviationMessage);
 	    }
+	    // NaN passes the comparison above because every ordered comparison with it is false.
+	    if (!isFinite(standardDeviation)) {
+	        throw new ContextException("The standard deviation must be a finite number.");
+	    }
+	    if (!isFinite(mean)) {
+	        throw new ContextException("The mean must be a finite number.");
+	    }
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// Last step of both factory methods. A zero deviation gets its own text here, because the
+	// caller supplied values or a range and not a deviation.
+	private static NormalDistributionOptions checkedOptions(double mean, double standardDeviation)
+			throws ContextException {
+		if (standardDeviation == 0.0) {
+			throw new ContextException("The input is too close together to describe a normal distribution.");
+		}
+		NormalDistributionOptions options = new NormalDistributionOptions(mean, standardDeviation);
+		options.validate();
+		return options;
+	}
+
+	// Returns how many standard deviations on each side of the mean cover the given probability,
+	// about 1.96 for 0.95. The bisection ends when the bounds are neighboring doubles. The upper
+	// bound is returned, so the result is never zero.
+	private static double deviationsCovering(double probability) {
+		double below = 0;
+		// The probability outside 9 deviations is too small to tell the inside from 1.
+		double above = 9;
+		while (true) {
+			double middle = below + (above - below) / 2;
+			if (middle <= below || middle >= above) {
+				return above;
+			}
+			if (probabilityWithin(middle) < probability) {
+				below = middle;
+			} else {
+				above = middle;
+			}
+		}
+	}
+
+	// Probability that a normal value lies within z deviations of its mean, from the series
+	// sqrt(2 / pi) * exp(-z^2 / 2) * (z + z^3 / 3 + z^5 / (3 * 5) + ...). All terms are positive,
+	// so nothing cancels out.
+	private static double probabilityWithin(double deviations) {
+		double square = deviations * deviations;
+		double term = deviations;
+		double sum = deviations;
+		for (int divisor = 3; term > sum * 1e-17; divisor += 2) {
+			term *= square / divisor;
+			sum += term;
+		}
+		return Math.sqrt(2 / Math.PI) * Math.exp(-square / 2) * sum;
 	}
 
 	// ================================================================================================
